The grid ticket tests hold only the plain market buy to its full effect. When a warned order is forced through, or an edited order fills, they look at the held quantity but never at cash or the account's history, so a fill at the wrong price, or one missing from the history, passes unnoticed. Hold those two fills to the same standard as the market buy. Also cover sells: closing part of a position, and a sell limit that rests and then fills. An order that is only reviewed, or that only rests, should leave cash and history untouched.

The market buy of AAPL is the one fill in the lines at hand that is checked from every side. After it, the test expects 110 held, cash down by 10 x 236.52, and a single transaction of today reading "Buy to Open 10 @ 236.52". Those three facts belong together, because a fill is only right if position, cash and history tell the same story.

The other two buys get less. After forceOrder the test asserts that 10 MSFT are held, and after the edited order fills it asserts that 50 are held. Neither looks at cash, and neither looks at the transactions. The comment above the forced case says that forcing fills at the ask, yet nothing there pins the price.

A concrete input shows what slips through. The forced order is a buy of 10 with a limit of 460, and the comment gives the ask as 427.88. A correct fill costs 4278.80. If the fill wrongly took the limit price, it would cost 4600. Under the present lines both outcomes pass, since held(MSFT) is 10 either way. With cash compared against cash - 10 * 427.88, the second outcome is off by 321.20 and fails, and the transaction text would read a different price as well.

The edited order is subtler, because its new limit of 428 sits close to the ask. Fifty at 427.88 is 21394, while fifty at the limit is 21400. A difference of 6 is easy to overlook by eye, but a tolerance of 1e-6 catches it. I take it that the replacement fills at the ask just as the forced order does; the existing comment says only that it fills at once because 428 is above the ask, so this is the expectation I would confirm first when running the tests.

Where I read cash from matters. In the forced case I take it just before the review at 460, so that one value serves two comparisons: the refused placeOrder must leave it exactly as it was, and forceOrder must then lower it by the cost of ten shares. In the edited case I take it before the ticket is put on order 20001, so anything that the whole replacement does to cash is covered, including a mistaken charge when the old order is cancelled.

Reading the history takes several lines in the market buy test: get the transaction manager on the loop, set the filter to today on another turn, then format what it holds. Five tests now need that, so I move it into one helper, transactionsOfToday, and let the market buy use it too. The expectation there stays the same text in the same one-element list. I keep the expected strings for the buys written out in the tests instead of building them from numbers, because a literal shows exactly what a person sees.

There is one trap in that helper. Setting the filter to today a second time may not reload anything, if the manager is shared and ignores a value it already has. I have not established which way that goes. So each test reads the transactions only once, and the helper's comment says so. That is also why, at the refusal, I check only cash and quantity, and leave the history for after the forced fill. A refused order that wrongly left a transaction would still be caught there, because the list must hold exactly one entry.

Sells need a slightly different check, since the lines I work from give asks but no bid. Writing a guessed bid into the test would tie it to a number I cannot justify. Instead I take the price from the transaction's own text and require cash to have risen by quantity times that price. If the history says "Sell to Close 40 @ 236.48", for instance, cash must be up by 9459.20. This pins the agreement between the two, which is the property that matters, without inventing a quote.

Parsing a price out of display text is a little blunt. The alternative is to read a price from the transaction object, but I only know its description format from the existing use, and I would rather not lean on accessors I have not confirmed. The text ends in the price after the last space, so priceOf is a single line. The wording "Sell to Close" follows the pattern of "Buy to Open" and is probably what the format produces.

For the partial close, the market buy test shows that the account starts with 100 AAPL, because ten more make 110. The new case starts closing that position, expects the ticket to offer all 100, lowers the quantity to 40 and sells at the market. Sixty must remain. This guards against a ticket that keeps the full quantity it was filled with, which a close of everything cannot reveal.

For the sell limit I pick 260, clearly above the 236.52 ask, so the order should rest with 100 still held. Repricing it to 230 puts it below the market, and it should fill. The distance to the ask is about 2.8 percent, which I expect to be inside whatever raises the warning seen with the buy at 460; a much lower price could run into a refusal and turn this into a different test. The original order must end up cancelled, and no order at 230 may be left working.

That case also gives a bound that holds whatever the bid is: a sell limit never fills under its own price. So the sell check returns the price it found, and the test requires at least 230. Together with the cash comparison this says something real about the fill while still leaving the quote open.

The last case is the negative one. Opening a confirmation and cancelling it must not leave an order or touch cash, and placing a buy at 380, far under the ask, must add one working order while cash, holdings and today's transactions stay as they were. I count working MSFT orders relative to the start instead of expecting a fixed number, because order 20001 is already among them. An empty list at the end is a fair expectation, as the market buy test finds nothing of today but its own fill.

Every existing assertion stays in force and the application itself is not involved, so the only cost is a somewhat longer run. What I would look at first on running it are the two inferred points: the replacement filling at the ask, and sells carrying no fee that would separate cash from quantity times price. The market buy already matches to 1e-6 without a fee, which makes the second likely.

@@ -111,6 +111,35 @@
         return null == entry ? 0 : entry.getQuantity().toDouble();
     }
 
+    /**
+     * Today's transactions of the account as the history shows them, each formatted as action,
+     * quantity and price. A test reads them once, after its last fill, so that it does not depend
+     * on the history loading again for a filter that is already set.
+     */
+    private List<String> transactionsOfToday() throws InterruptedException {
+        final TransactionManager history = this.app.onLoop(this.app::transactionManager);
+        this.app.onLoop(callable(() -> history.getTransactionFilterState().setDaysBack(DaysBack.TODAY)));
+        return history.getTransactions().stream().map(UiTransaction.DESCRIPTION::format).collect(Collectors.toList());
+    }
+
+    /** The price that ends a transaction's text: 236.52 for "Buy to Open 10 @ 236.52". */
+    private static double priceOf(String transaction) {
+        return Double.parseDouble(transaction.substring(transaction.lastIndexOf(' ') + 1));
+    }
+
+    /**
+     * Checks that a closing sell is today's only transaction and that cash rose by what it says.
+     * The price is taken from the transaction, so no bid has to be known here. Returns that price.
+     */
+    private double assertSoldToClose(int quantity, double cashBefore) throws InterruptedException {
+        final List<String> today = transactionsOfToday();
+        assertEquals(1, today.size());
+        assertTrue(today.get(0).startsWith("Sell to Close " + quantity + " @ "), today.get(0));
+        final double price = priceOf(today.get(0));
+        assertEquals(cashBefore + quantity * price, this.individual.getCashValue(), 1e-6);
+        return price;
+    }
+
     @Test
     void aLimitGoesLiveAndIsEditedAMarketOrderFillsAndAPositionCloses() throws InterruptedException {
         // dry run of a limit below the market: its cost against buying power, no errors
@@ -154,12 +183,8 @@
         assertEquals(110, held(AAPL));
         // Cash falls by 10 x 236.52 = 2365.20, the ask the fill took.
         assertEquals(cash - 10 * 236.52, this.individual.getCashValue(), 1e-6);
-        // and shows in today's transactions of the account
-        final TransactionManager history = this.app.onLoop(this.app::transactionManager);
-        this.app.onLoop(callable(() -> history.getTransactionFilterState().setDaysBack(DaysBack.TODAY)));
-        // Only today's transactions are shown, so the list holds just this fill, formatted as
-        // action, quantity and price.
-        assertEquals(List.of("Buy to Open 10 @ 236.52"), history.getTransactions().stream().map(UiTransaction.DESCRIPTION::format).collect(Collectors.toList()));
+        // and shows in today's transactions of the account, which hold just this fill
+        assertEquals(List.of("Buy to Open 10 @ 236.52"), transactionsOfToday());
 
         // closing the position sells what is held
         this.app.onLoop(callable(() -> this.ticket.startClosing(this.individual.getPosition().findPositionEntry(AAPL))));
@@ -186,6 +211,7 @@
         this.app.onLoop(callable(this.ticket::cancel));
 
         // 460 is more than 5% through the 427.88 ask: a warning; placing is refused, forcing fills at the ask
+        final double cash = this.individual.getCashValue();
         final PreflightResult through = review(MSFT, Action.BUY_TO_OPEN, "10", OrderType.LIMIT, 460);
         assertTrue(through.getErrorContainer().isEmpty());
         assertEquals(List.of(ConfirmationNoteType.WARNING), state.getConfirmationNotes().stream().map(ConfirmationNote::getType).collect(Collectors.toList()));
@@ -195,9 +221,13 @@
         assertEquals(OrderEntryVisualState.CONFIRMATION, state.getVisualState());
         assertTrue(state.getErrorMessage().contains("far through the market"));
         assertEquals(0, held(MSFT));
+        assertEquals(cash, this.individual.getCashValue());
         // Forcing places past the warning; the fill returns the ticket to NEW.
         this.app.onLoop(this.ticket::forceOrder);
         assertEquals(10, held(MSFT));
+        // The fill took the ask, not the limit of 460, and the refused attempt left no transaction.
+        assertEquals(cash - 10 * 427.88, this.individual.getCashValue(), 1e-6);
+        assertEquals(List.of("Buy to Open 10 @ 427.88"), transactionsOfToday());
         assertEquals(OrderEntryVisualState.NEW, state.getVisualState());
     }
 
@@ -231,6 +261,7 @@
     void anEditedOrderThatFillsMovesThePositionAndClearsTheTicket() throws InterruptedException {
         final GridTradingState state = this.ticket.getEntryState();
         final OrderStatus live = this.individual.getOrderStatuses().findByKey("20001"); // buy 50 MSFT at 400
+        final double cash = this.individual.getCashValue();
         this.app.onLoop(callable(() -> this.ticket.edit(live)));
         // 428 is above the 427.88 ask, so the replacement fills at once.
         this.app.onLoop(callable(() -> this.ticket.updateLimitPrice(428)));
@@ -238,6 +269,10 @@
         this.app.onLoop(this.ticket::placeOrder);
         // The whole 50 is now held, where none was before.
         assertEquals(50, held(MSFT));
+        // It is paid for at the ask, not at the new limit, and is one transaction: the cancelled
+        // original adds none.
+        assertEquals(cash - 50 * 427.88, this.individual.getCashValue(), 1e-6);
+        assertEquals(List.of("Buy to Open 50 @ 427.88"), transactionsOfToday());
         assertEquals(OrderStatusState.CANCELED, live.getState());
         assertTrue(working(MSFT).isEmpty());
         // Once the edit has filled, the ticket no longer refers to the original order.
@@ -284,4 +319,61 @@
         this.app.onLoop(() -> this.ticket.updateQuantity("20"));
         assertEquals(380, this.ticket.getEntryState().getLimitPrice());
     }
+
+    @Test
+    void closingPartOfAPositionSellsOnlyThatPartAndRaisesCash() throws InterruptedException {
+        final double cash = this.individual.getCashValue();
+        this.app.onLoop(callable(() -> this.ticket.startClosing(this.individual.getPosition().findPositionEntry(AAPL))));
+        // The ticket offers all 100 held; the person lowers that to 40.
+        assertEquals(100, this.ticket.getEntryState().getQuantity().toDouble());
+        this.app.onLoop(callable(() -> {
+            this.ticket.updateQuantity("40");
+            this.ticket.changeOrderType(OrderType.MARKET);
+        }));
+        this.app.onLoop(callable(this.ticket::beginConfirmation));
+        this.app.onLoop(this.ticket::placeOrder);
+        assertEquals(60, held(AAPL));
+        assertSoldToClose(40, cash);
+    }
+
+    @Test
+    void aSellLimitRestsAboveTheMarketAndFillsOnceItIsPricedBelowIt() throws InterruptedException {
+        final double cash = this.individual.getCashValue();
+        // 260 is well above the 236.52 ask, so the order rests and nothing is sold yet.
+        review(AAPL, Action.SELL_TO_CLOSE, "40", OrderType.LIMIT, 260);
+        this.app.onLoop(this.ticket::placeOrder);
+        final OrderStatus resting = working(AAPL).stream().filter(status -> status.getLimitPrice() == 260).findFirst().orElseThrow();
+        assertEquals(100, held(AAPL));
+        assertEquals(cash, this.individual.getCashValue());
+
+        // 230 is below the market, yet near enough to it to be placed without forcing
+        this.app.onLoop(callable(() -> this.ticket.edit(resting)));
+        this.app.onLoop(callable(() -> this.ticket.updateLimitPrice(230)));
+        this.app.onLoop(callable(this.ticket::beginConfirmation));
+        this.app.onLoop(this.ticket::placeOrder);
+        assertEquals(OrderStatusState.CANCELED, resting.getState());
+        assertTrue(working(AAPL).stream().noneMatch(status -> status.getLimitPrice() == 230));
+        assertEquals(60, held(AAPL));
+        // A sell limit never fills under its own price.
+        assertTrue(assertSoldToClose(40, cash) >= 230);
+    }
+
+    @Test
+    void anOrderOnlyReviewedOrOnlyRestingMovesNoCashAndLeavesNoTransaction() throws InterruptedException {
+        final double cash = this.individual.getCashValue();
+        // Order 20001 already works MSFT, so the orders are counted from what is there.
+        final int before = working(MSFT).size();
+        review(MSFT, Action.BUY_TO_OPEN, "10", OrderType.LIMIT, 380);
+        this.app.onLoop(callable(this.ticket::cancel));
+        assertEquals(before, working(MSFT).size());
+        assertEquals(cash, this.individual.getCashValue());
+
+        // the same order placed: it works under the market and has bought nothing
+        review(MSFT, Action.BUY_TO_OPEN, "10", OrderType.LIMIT, 380);
+        this.app.onLoop(this.ticket::placeOrder);
+        assertEquals(before + 1, working(MSFT).size());
+        assertEquals(0, held(MSFT));
+        assertEquals(cash, this.individual.getCashValue());
+        assertEquals(List.of(), transactionsOfToday());
+    }
 }
